While the pointer hovers over the touch path, nothing shows which end a drag would take. The two grab areas are invisible, can overlap, and the start may not be movable at all, so users find out only by dragging. Please make the end that a drag would take visibly stand out while the pointer is over its grab area, and keep it marked while it is being dragged. A start that cannot be moved must not be marked, and nothing is marked in read-only mode. Which end a drag takes, and where it lands, must stay as today.

The decision about which end a drag takes sits inside `handleMouseDragged`, in the branch that runs when `m_draggingPoint` is still null. It builds a 32 by 32 box around the end point and a second box that begins 10 units up and left of the start point, then tests the pointer against both. Nothing about that decision reaches the screen. The motion adapter in the constructor reacts only to drags, so a user who merely moves the pointer gets no hint.

The rules are not easy to guess either. The end wins where the boxes overlap, the start box shrinks with zoom while the end box does not, and an end coordinate of 0 is tested as 32. The start is also refused unless `allowStartPositionMove` is set or the selected area covers the whole image. A user who drags an immovable start just sees nothing happen.

Take a start at (20, 20), an end at (70, 70), zoom 1 and a component large enough to hold both. The end box runs from 54 up to but not including 86 on each axis, and the start box from 10 up to 58. With the pointer resting at (60, 75) the present code paints the same arrow as with the pointer anywhere else. With the new code the end gets a ring of radius 14 centred on (70, 70), because a drag from there would take the end.

With the pointer at (25, 25) and the start not movable, a drag takes nothing, so no ring appears. After `setAllowStartPositionChange(true)` the same resting pointer rings the start at (20, 20). At (56, 56) both boxes contain the pointer and the ring belongs to the end, which matches what the drag does.

The main requirement is that the ring never disagrees with the drag. A second set of boxes for hovering would drift sooner or later, so I move the hit test into one method, `findGrabbablePoint`, and let both the drag and the painting ask it. It returns the actual endpoint object or null, and the drag stores that result in `m_draggingPoint`. Moving the end to the pointer stays in the drag handler, since a question asked while painting must not move anything.

For the hover state I could remember the hovered endpoint, but that goes stale as soon as a point, the zoom or the selection changes under a still pointer. I store the pointer position in component coordinates instead and work out the marked end at every paint. `trackPointer` compares the answer before and after the pointer moves and repaints only when it differs, so ordinary mouse movement across empty image does not cause a stream of repaints.

I also considered changing the mouse cursor rather than painting a ring. A cursor says that something can be dragged but not which of two nearby ends it is, and the base class probably has its own ideas about the cursor during area selection. A ring names the end directly and leaves the cursor alone.

The hit test has one awkward side effect that I keep. When `m_currentZoom` is 0 it is replaced by 1 before the component size is divided by it. That is tolerable for a drag, but a resting pointer should not alter the zoom, so `findHighlightedPoint` answers null at zero zoom before it reaches that code. It also answers null when `m_image` is null, because merely moving the mouse happens far more often than dragging and must not start throwing.

The drag clamps the pointer to the image before testing it, so the hover has to do something equivalent. A pointer accepted by `contains` probably has no negative coordinate, so only the upper bound matters, and a `Math.min` against the image width and height covers it. A pointer slightly beyond the right edge of the image, still inside a larger component, is then judged as the drag judges it.

Leaving the component needs care. `mouseExited` clears the stored position, but drag events can keep arriving from outside and set it again. The `contains` check handles that: after a release outside the component nothing is ringed until the pointer returns. During the drag itself `m_draggingPoint` is used directly, so the ring stays with the moving end wherever the pointer goes. Releasing repaints, because the end that was held may no longer be the one under the pointer.

There is one small difference in the bookkeeping. Today an immovable start makes the drag handler return before it records the last position; now the position is recorded in that case as well. This cannot change a result, because the last position is only read once a point is held, and the event that grabs a point records its own position first. Callers that drag an end from (70, 70) and read back (100, 80) get the same answer.

Grabbing now also asks for a repaint. Today the end jumps to the pointer on the first drag event without the branch requesting one, so the jump may appear only with the next event. The ring would suffer from the same delay if the drag started without any earlier hover, so the repaint belongs there. `setAllowStartPositionChange` repaints as well, since it can change whether the start under a still pointer is movable.

The ring is drawn after the crosshair, at the coordinates `paint` has already computed for the two ends, so it follows the zoom while keeping its size on screen. At zoom 2 with the same end, a pointer at pixel (130, 150) maps to (65, 75), and the ring is centred on pixel (140, 140). For an end still at (0, 0), the grab box is the one from 16 to 48 while the arrow is painted at the corner. The ring goes to the corner, partly clipped, which is honest about the point that would jump.

Tests should paint the component into a buffered image and compare it before and after a dispatched move event: a change over the end, none over an immovable start, a change there once moving it is allowed, and none in read-only mode. One case should exit the component and expect the plain picture again. Another should drag without any earlier move or press and check the resulting locations and the single change event, since that path must keep working on its own.

@@ -41,6 +41,8 @@
 	 * spans 16 pixels across and 9 along.
 	 */
 	private static final int LINE_HEIGHT = 8;
+	/** Radius, in screen pixels, of the ring around the endpoint that a drag would grab. */
+	private static final int HIGHLIGHT_RADIUS = 14;
 
 	private final ListenerSupport<ChangeListener> m_listeners = new ListenerSupport<ChangeListener>("image touch point listeners");
 	private final Icon m_targetIcon;
@@ -63,6 +65,11 @@
 	 */
 	private int m_lastDraggedX = 0;
 	private int m_lastDraggedY = 0;
+	/**
+	 * Last known pointer position in component coordinates, or null when the pointer is elsewhere.
+	 * The highlighted endpoint is derived from it on every paint.
+	 */
+	private Point m_pointerPosition = null;
 
 	public ImageForTouchPath(final ImageIcon touchIcon) {
 		if (touchIcon == null)
@@ -74,9 +81,19 @@
 			public void mouseReleased(final MouseEvent e) {
 				ImageForTouchPath.this.handleMouseReleased();
 			}
+
+			@Override
+			public void mouseExited(final MouseEvent e) {
+				ImageForTouchPath.this.trackPointer(null);
+			}
 		});
 
 		addMouseMotionListener(new MouseAdapter() {
+			@Override
+			public void mouseMoved(final MouseEvent e) {
+				ImageForTouchPath.this.trackPointer(e.getPoint());
+			}
+
 			@Override
 			public void mouseDragged(final MouseEvent e) {
 				ImageForTouchPath.this.handleMouseDragged(e);
@@ -90,6 +107,7 @@
 
 	public void setAllowStartPositionChange(final boolean allowed) {
 		this.allowStartPositionMove = allowed;
+		repaint();
 	}
 
 	public void setStartTargetLocation(final Point point) {
@@ -159,6 +177,17 @@
 		g2.setStroke(oldStroke);
 		// Centers the crosshair icon on the start point.
 		m_startIcon.paintIcon(this, g2, startX - m_startIcon.getIconWidth() / 2, startY - m_startIcon.getIconHeight() / 2);
+
+		// ring the endpoint that is being dragged or would be grabbed by a drag
+		final Point highlighted = findHighlightedPoint();
+		if (highlighted != null) {
+			final int centerX = highlighted == m_startTargetLocation ? startX : endX;
+			final int centerY = highlighted == m_startTargetLocation ? startY : endY;
+			g2.setColor(Color.orange);
+			g2.setStroke(new BasicStroke(2f));
+			g2.drawOval(centerX - HIGHLIGHT_RADIUS, centerY - HIGHLIGHT_RADIUS, 2 * HIGHLIGHT_RADIUS, 2 * HIGHLIGHT_RADIUS);
+			g2.setStroke(oldStroke);
+		}
 	}
 
 	private void handleMouseReleased() {
@@ -166,6 +195,7 @@
 		// empty space send nothing.
 		if (m_draggingPoint != null) {
 			m_draggingPoint = null;
+			repaint();
 			fireImageLocationChanged();
 		}
 	}
@@ -200,62 +230,87 @@
 				m_draggingPoint.y -= (m_lastDraggedY - y);
 				repaint();
 			} else {
-				int endX =  m_endTargetLocation.x;
-				int endY = m_endTargetLocation.y;
-				// An end coordinate of 0 is treated as 32 for hit testing, so an unset end at (0,
-				// 0) is grabbable in the box from 16 to 48.
-				if(endX == 0) {
-					endX = 32;
-				}
-				if(endY == 0) {
-					endY = 32;
-				}
-				// A 32×32 box centered on the end point, in image units, not adjusted for zoom.
-				final Rectangle endTargetRectangle = new Rectangle(endX - 16, endY - 16, 32, 32);
-				final Point startTargetCorner = new Point(m_startTargetLocation.getLocation().x - 10, m_startTargetLocation.getLocation().y - 10);
-				// This box starts 10 units up and left of the start point and is 48 screen pixels
-				// wide; at zoom 2 it shrinks to 24×24 image units.
-				final Rectangle startTargetRectangle = new Rectangle(startTargetCorner, new Dimension(48,48));
-				startTargetRectangle.width = (int) (startTargetRectangle.width / m_currentZoom);
-				startTargetRectangle.height = (int) (startTargetRectangle.height / m_currentZoom);
-				// the start point may be moved when the whole image is selected
-				boolean startMovable = allowStartPositionMove;
-				// The start point also becomes movable when the selected area covers the whole
-				// image to within half a pixel after unzooming.
-				if (startMovable == false && m_selectedArea != null &&
-												Math.abs(m_selectedArea.width / m_currentZoom - m_image.getWidth()) < 0.5 &&
-												Math.abs(m_selectedArea.height / m_currentZoom - m_image.getHeight()) < 0.5) {
-					startMovable = true;
-				}
-				if ( startTargetRectangle.contains(x, y) && !endTargetRectangle.contains(x, y) ) {
-					if (startMovable) {
-						m_draggingPoint = m_startTargetLocation;
-					} else {
-						// Returning here also skips recording the last dragged position for this
-						// event.
-						return;
+				m_draggingPoint = findGrabbablePoint(x, y);
+				if (m_draggingPoint != null) {
+					// The end point jumps to the pointer when grabbed; the start point does not.
+					if (m_draggingPoint == m_endTargetLocation) {
+						m_endTargetLocation.setLocation(x, y);
 					}
-				}
-
-				// A zero zoom is replaced by 1, and stored, before the component size is divided
-				// by it below.
-				if(m_currentZoom == 0f) {
-					m_currentZoom = 1f;
-				}
-				int maxX = (int)(this.getSize().width / m_currentZoom);
-				int maxY = (int)(this.getSize().height / m_currentZoom);
-				// The end point jumps to the pointer and becomes the grabbed point only if the
-				// pointer is inside its box and within the component's size in image units.
-				if (endTargetRectangle.contains(x, y) && (x < maxX) && (y < maxY)) {
-					m_endTargetLocation.setLocation(x, y);
-					m_draggingPoint = m_endTargetLocation;
+					repaint();
 				}
 			}
 			// Recorded even when nothing was grabbed, so the next delta is measured from this
 			// event.
 			m_lastDraggedX = x;
 			m_lastDraggedY = y;
-		}
+			trackPointer(point);
+		}
+	}
+
+	/** Stores the pointer position and repaints only if another endpoint, or none, is highlighted now. */
+	private void trackPointer(final Point position) {
+		final Point previous = findHighlightedPoint();
+		m_pointerPosition = position;
+		if (findHighlightedPoint() != previous) {
+			repaint();
+		}
+	}
+
+	/** Returns the endpoint being dragged, else the one a drag from the pointer would grab, else null. */
+	private Point findHighlightedPoint() {
+		if (isReadOnly()) {
+			return null;
+		}
+		if (m_draggingPoint != null) {
+			return m_draggingPoint;
+		}
+		// Zero zoom is left out because findGrabbablePoint would overwrite it.
+		if (m_pointerPosition == null || !contains(m_pointerPosition) || m_image == null || m_currentZoom == 0f) {
+			return null;
+		}
+		// Clamped like a drag; inside the component only the upper bounds can be exceeded.
+		final int x = Math.min(Math.round( m_pointerPosition.x / m_currentZoom ), m_image.getWidth());
+		final int y = Math.min(Math.round( m_pointerPosition.y / m_currentZoom ), m_image.getHeight());
+		return findGrabbablePoint(x, y);
+	}
+
+	/** Returns the endpoint that a new drag at this image position grabs, or null if there is none. */
+	private Point findGrabbablePoint(final int x, final int y) {
+		// An end coordinate of 0 is treated as 32 for hit testing, so an unset end at (0, 0) is
+		// grabbable in the box from 16 to 48.
+		final int endX = m_endTargetLocation.x == 0 ? 32 : m_endTargetLocation.x;
+		final int endY = m_endTargetLocation.y == 0 ? 32 : m_endTargetLocation.y;
+		// A 32×32 box centered on the end point, in image units, not adjusted for zoom.
+		final Rectangle endTargetRectangle = new Rectangle(endX - 16, endY - 16, 32, 32);
+		// This box starts 10 units up and left of the start point and is 48 screen pixels wide; at
+		// zoom 2 it shrinks to 24×24 image units.
+		final Point startTargetCorner = new Point(m_startTargetLocation.x - 10, m_startTargetLocation.y - 10);
+		final int startTargetSize = (int) (48 / m_currentZoom);
+		final Rectangle startTargetRectangle = new Rectangle(startTargetCorner, new Dimension(startTargetSize, startTargetSize));
+		// The start point is also movable when the selected area covers the whole image to within
+		// half a pixel after unzooming.
+		final boolean startMovable = allowStartPositionMove || (m_selectedArea != null &&
+				Math.abs(m_selectedArea.width / m_currentZoom - m_image.getWidth()) < 0.5 &&
+				Math.abs(m_selectedArea.height / m_currentZoom - m_image.getHeight()) < 0.5);
+
+		Point grabbable = null;
+		if ( startTargetRectangle.contains(x, y) && !endTargetRectangle.contains(x, y) ) {
+			if (startMovable == false) {
+				return null;
+			}
+			grabbable = m_startTargetLocation;
+		}
+		// A zero zoom is replaced by 1, and stored, before the component size is divided by it.
+		if(m_currentZoom == 0f) {
+			m_currentZoom = 1f;
+		}
+		final int maxX = (int)(this.getSize().width / m_currentZoom);
+		final int maxY = (int)(this.getSize().height / m_currentZoom);
+		// The end point also requires the pointer to be within the component's size in image units.
+		if (endTargetRectangle.contains(x, y) && (x < maxX) && (y < maxY)) {
+			grabbable = m_endTargetLocation;
+		}
+		return grabbable;
 	}
 
 	private void fireImageLocationChanged() {
